Aroon and AroonOsc run once for every bar series a script evaluates, and both allocate more arrays than they return. aroon lets Core write into two arrays and then builds two more only to copy the values across. aroonOsc allocates its result array twice and also fills a separate buffer for Core. On long series and repeated script runs this doubles or triples the garbage per call for no benefit. Each call should allocate only the arrays it hands back. The values, the NaN lead-in, getHigh/getLow and the oscillator output must stay exactly as they are.

Both indicator methods follow the same pattern. They allocate buffers sized to the input and let Core write its packed output into them, starting at index 0. They then allocate fresh arrays of the same size, copy the packed values across so they begin at miStart, and fill the slots in front with NaN. In aroon that means four double arrays of high.length: aroonDown and aroonUp for Core, then aroonHigh and aroonLow as the stored results. aroonOsc is worse. It declares aroonOsc with a new array, never uses that array, and assigns a second new array to the same variable after the Core call. Together with output1 that makes three allocations for one returned series.

None of the extra arrays is needed. The copy only moves the packed block to the right within an array of the same length. System.arraycopy is defined to behave as though the source range were copied to a temporary first when source and destination are the same array, so a shift of the block within Core's own output buffer is safe. The NaN fill then overwrites the stale slots at the front. Since the fill length is high.length minus miLength and Core is asked for the range 0 to high.length − 1, miStart plus miLength equals the array length. So the slots [0, miStart) hold exactly the values the shift leaves behind, and the fill covers precisely those.

I want one small private static helper, alignToInput, that takes the array, the start and the count. It shifts the block in place and fills the prefix with NaN, sized as values.length minus count, which is the same expression as today's high.length − miLength.value because the array was allocated with high.length. aroon calls it on aroonUp and aroonDown and then stores those two arrays in aroonHigh and aroonLow. aroonOsc calls it on output1 and wraps output1 in the DoubleArray it returns. The stray first allocation of aroonOsc goes away. The comment about the NaN prefix moves onto the helper with its example intact. The comment about Core taking aroonDown before aroonUp stays, because that ordering is still why aroonUp becomes the high series.

Another option the code suggests would be to keep separate result arrays and only drop the redundant allocation in aroonOsc. That fixes the most obvious waste but leaves aroon at twice the memory it needs. It also keeps two near-identical copy-and-fill blocks. With one helper the alignment rule lives in one place, and the two methods cannot drift apart.

In aroon I assign the fields only after both arrays are aligned, just as the present code assigns the fields after the Core call. An instance that is reused for a second call still ends with both fields pointing at fully aligned arrays, and getHigh and getLow behave as before, including before aroon has run, when the fields are still null. The class header says results are aligned by copying Core's packed output to the start index. That needs rewording to say the output is shifted up inside the array Core wrote it to, so it stays true.

Take the example already in the comment: 30 bars, periods 5. Core reports miStart 5 and miLength 25. Today aroon allocates four arrays of 30 doubles, and aroonOsc three. Each copies 25 values into slots 5 to 29 of a fresh array and fills 0 to 4 with NaN. With the helper, aroon allocates two arrays and aroonOsc one. Inside each, slots 0 to 24 move to 5 to 29 and slots 0 to 4 become NaN, which gives the same contents as before. For the rising series the tests use, ten bars with periods 4, Core yields miStart 4 and miLength 6. Today's result is four NaN followed by six values, 100 for up and 0 for down. The in-place shift moves slots 0 to 5 to 4 to 9 and refills 0 to 3 with NaN, so assertLeadIn and the 100/0 checks see identical arrays.

The edge cases come out the same. When the series is shorter than the lookback, Core returns miLength 0. The arraycopy with count 0 does nothing and the fill covers the whole array with NaN, exactly as today. For an empty series the arrays have length 0 and both calls are no-ops. Any slots Core leaves untouched beyond miLength are either moved into place or overwritten by the NaN fill, because start plus count reaches the end of the array. Nothing stale survives.

Callers see no difference. The method signatures, the DoubleArray wrapping, the exception text for periods below 1 and the position of every value are unchanged. The only difference is that the stored aroonHigh and aroonLow are now the arrays Core wrote into. Nobody outside the method holds a reference to those, so sharing them is harmless.

A test should pin down the overlap case directly, where miStart is smaller than miLength, as with ten bars and periods 4. That is exactly where a naive forward copy would smear values, and the in-place shift depends on arraycopy's overlap guarantee. The existing rising-series checks on getHigh, getLow and aroonOsc already run this case, but their constant 100 and 0 values would not show a smear. A case with fewer bars than periods, which should give an all-NaN result, would round it off.

@@ -2,7 +2,8 @@
  * Computes Aroon up and down and the Aroon oscillator from the high and low series through TA-Lib
  * Core. aroon stores its two result arrays on the instance and returns the instance, so getHigh
  * and getLow only hold data after it has run. aroonOsc returns its series directly. Each result is
- * aligned to the input bars by copying Core's packed output to the start index.
+ * aligned to the input bars by shifting Core's packed output up to the start index inside the
+ * array Core wrote it to, so each call allocates only the arrays it returns.
  */
 package ixnenia.functions;
 
@@ -38,6 +39,18 @@
 		return new DoubleArray(aroonLow);
 	}
 
+	/**
+	 * Moves Core's packed output, which starts at index 0, up so it begins at start, and marks the
+	 * slots before it as NaN. The shift happens inside the one array; System.arraycopy handles the
+	 * overlapping ranges.
+	 */
+	private static void alignToInput(double[] values, int start, int count) {
+		System.arraycopy(values, 0, values, start, count);
+		// The NaN prefix is sized as input length minus result count, so the last result sits on
+		// the last bar; e.g. 30 bars and 25 results leave slots 0 to 4 as NaN.
+		Arrays.fill(values, 0, values.length - count, Double.NaN);
+	}
+
 	@Function(value = "Aroon")
 	public Aroon aroon(Dataset data, int periods) {
 		if(periods<1){
@@ -51,16 +64,12 @@
 		MInteger miLength = new MInteger();
 		Core core = new Core();
 		core.aroon(0, high.length -1, high, low, periods, miStart, miLength, aroonDown, aroonUp);
-		aroonHigh = new double[high.length];
-		aroonLow = new double[high.length];
 		// Core fills aroonDown before aroonUp in its argument list, so aroonUp is what feeds the
-		// high series.
-		System.arraycopy(aroonUp, 0, aroonHigh, miStart.value, miLength.value);
-		System.arraycopy(aroonDown, 0, aroonLow, miStart.value, miLength.value);
-		// The NaN prefix is sized as input length minus result count, so the last result sits on
-		// the last bar; e.g. 30 bars and 25 results leave slots 0 to 4 as NaN.
-		Arrays.fill(aroonHigh, 0, high.length - miLength.value, Double.NaN);
-		Arrays.fill(aroonLow, 0, high.length - miLength.value, Double.NaN);
+		// high series. Both arrays are aligned where Core wrote them and kept as the results.
+		alignToInput(aroonUp, miStart.value, miLength.value);
+		alignToInput(aroonDown, miStart.value, miLength.value);
+		aroonHigh = aroonUp;
+		aroonLow = aroonDown;
 		return this;
 	}
 	
@@ -72,15 +81,12 @@
 		double[] high = data.getHigh().toArray();
 		double[] low = data.getLow().toArray();
 		double[] output1 = new double[high.length];
-		double[] aroonOsc = new double[high.length];
 		MInteger miStart = new MInteger();
 		MInteger miLength = new MInteger();
 		Core core = new Core();
 		core.aroonOsc(0, high.length -1, high, low, periods, miStart, miLength, output1);
-		aroonOsc = new double[high.length];
-		System.arraycopy(output1, 0, aroonOsc, miStart.value, miLength.value);
-		Arrays.fill(aroonOsc, 0, high.length - miLength.value, Double.NaN);
-		return new DoubleArray(aroonOsc);
+		alignToInput(output1, miStart.value, miLength.value);
+		return new DoubleArray(output1);
 	}
 
 }
